When the startup download goes wrong, the device's log rarely says where or why. A step that fails and ends the chain is reported only through the progress callback. The payment-id lookups that run for other packages throw away their results. Class pictures that fail are ignored. A reply that cannot be decoded or saved as an image is swallowed without a trace, and a 404 silently deletes the local copy. Support staff reading the local log cannot tell which step stopped the download or which image is missing. Every failure or skipped image should leave a log entry with its message, while the download behaves exactly as it does today.

The download runs its steps on one worker thread. Each step's outcome reaches the listener only through postProgress, which posts onProgress to the main looper. When a step such as getPayments or the logo download fails, start posts one onProgress whose ok flag is false and returns. Only the device step also calls onFail. Nothing is written to DbLog on any of these paths, although start already logs its initialisation with DbLog.writeLog("Download", BillNoUtil.getBillNo(), ...). If the screen showing the progress is closed, or the user forgets the message, the reason the download stopped is lost.

postProgress is the one place every step outcome passes through, with its label, percentage and message. A failure entry written there covers every step without touching each `if (!result) return;` line. It also covers the steps whose failure does not stop the chain, such as item classes and the two print images. The device step posts an empty label on failure, so its entry would carry only the percentage, 10. That is still enough to identify it, and I will say so in the method's comment rather than change the label the listener receives. Writing the entry before handler.post keeps the log order the same as the callback order.

For packages other than the two named ones, the else branch calls getAliIsvPID() and getWxAppId(mContext) and discards both results. The comment says so deliberately, because these lookups must not stop the chain. That rule stays. I will only test each result and log errMessage when it is false. errMessage is the static field each lookup sets on every false path, so reading it right after the call gives that lookup's message.

Here is an example. In the ult-suffixed package, suppose the ZFB2 server answers with a code other than 10000 and a msg. Today that msg lands in errMessage and is then overwritten or ignored. After the change, a log entry records the ZFB2 failure, marked as ignored, with that msg. The chain then continues to the logo step as before. The comment above the branch has to change from "discarded" to "only logged".

downClssPic has the same gap. getImage returns false with errMessage set for any non-404 failure, but the loop ignores the result. I will log the picture name and errMessage on a false result. I will also add an else that logs names rejected by isPlainFileName, because such a name means the server holds a class picture that will never be fetched. That else fires only when the trimmed name is non-empty, so blank names stay quiet. The comment in DownloadAllItemClass saying the results are ignored has to become "only logged". DownloadAllItemClass still returns true in these cases.

getImage has two silent paths. The 404 branch counts as success and deletes any file with that name under the external storage root, and no record is left of either. I will record whether the file existed and whether delete() returned true, along with the controller path and image name. Take "GetUserLogo" answered with a 404 for shopLogo.png. Today it returns true with no trace. After the change it still returns true, and the log shows that the server has no such image and what happened to the local copy.

The second path is the inner `catch (Exception e) { }`. BitmapFactory.decodeByteArray returns null for bytes that are not an image. bitmap.getWidth() then throws a NullPointerException, the empty catch swallows it, and the method returns true with nothing saved. Take a class picture whose server reply is an HTML error page with status 200. Today it produces success and no file. After the change it still produces success, plus an entry naming the image and the exception. I will log e.toString() rather than getLocalizedMessage(), because a NullPointerException often carries a null message and the class name is the useful part.

There is also the case where a bitmap decodes but ExtFunc.scaleBitmap probably returns null on failure. Then the `bitmap != null` test skips the save with no sign. An else there logs that the image was not saved. The comment after the catch must now say that errors are logged, not swallowed.

Finally, a single entry just before onCompleteSuccess is posted marks a complete run. The absence of that entry after a failure entry then confirms where the chain stopped.

Nothing here changes return values, errMessage contents, callback order, labels or percentages. The only new work is DbLog writes on the worker thread, which getMaxFlowNo already does there. A test should pin down three things. A failing non-stopping lookup in the else branch still lets the chain reach the logo step. A 404 still returns true. A non-image body still returns true while a log entry names the image.

@@ -163,10 +163,14 @@
                 }
             }else
             {
-                // Return values are discarded, so in this branch neither lookup can stop the
-                // chain.
-                getAliIsvPID();
-                getWxAppId(mContext);
+                // Return values are only logged, so in this branch neither lookup can stop the
+                // chain; a failure leaves a log entry with the message of that lookup.
+                if (!getAliIsvPID()) {
+                    DbLog.writeLog("Download", BillNoUtil.getBillNo(), "获取支付宝ISV PID/MCH PID失败(已忽略):" + errMessage);
+                }
+                if (!getWxAppId(mContext)) {
+                    DbLog.writeLog("Download", BillNoUtil.getBillNo(), "获取微信APPID失败(已忽略):" + errMessage);
+                }
             }
             // getImage treats a 404 as success, so a branch without a logo on the server still
             // passes this step.
@@ -196,12 +200,19 @@
             if (!result) {
                 return;
             }
+            DbLog.writeLog("Download", BillNoUtil.getBillNo(), "下载完成");
             handler.post(() -> listener.onCompleteSuccess(appList));
         });
     }
 
-    // Posts a progress callback with the values given at the time of the call.
+    // Posts a progress callback with the values given at the time of the call. A failed step is
+    // also written to the log with its label, percentage and message, because a step that stops
+    // the chain reports nothing beyond this callback. The device step posts an empty label on
+    // failure, so its entry is identified by the percentage alone.
     private static void postProgress(Handler handler, Listener listener, boolean ok, String updateType, int percent, String message) {
+        if (!ok) {
+            DbLog.writeLog("Download", BillNoUtil.getBillNo(), "下载步骤失败(" + percent + "%) " + updateType + ":" + message);
+        }
         handler.post(() -> listener.onProgress(ok, updateType, percent, message));
     }
    /**
@@ -229,7 +240,7 @@
             DbDao.insert_t_bd_item_class(list);
             if(GCFunc.isSelectScanSale())
             {
-                // Picture downloads catch their own errors and their results are ignored, so a
+                // Picture downloads catch their own errors and a failure is only logged, so a
                 // missing picture never makes this method return false.
                 downClssPic(mContext,list);
             }
@@ -258,8 +269,11 @@
                    ItemClass obj=list.get(i);
                    if(!TextUtils.isEmpty(obj.item_clspic)) {
                        if (!TextUtils.isEmpty(obj.item_clspic.trim()) && isPlainFileName(obj.item_clspic.trim())) {
-                           getImage(mContext, "GetItemClsPic?filename=" + obj.item_clspic.trim(), 80, 90, obj.item_clspic.trim());
-
+                           if (!getImage(mContext, "GetItemClsPic?filename=" + obj.item_clspic.trim(), 80, 90, obj.item_clspic.trim())) {
+                               DbLog.writeLog("Download", BillNoUtil.getBillNo(), "下载类别图片失败:" + obj.item_clspic.trim() + " " + errMessage);
+                           }
+                       } else if (!TextUtils.isEmpty(obj.item_clspic.trim())) {
+                           DbLog.writeLog("Download", BillNoUtil.getBillNo(), "类别图片名无效，已跳过:" + obj.item_clspic.trim());
                        }
                    }
                }
@@ -291,9 +305,12 @@
                 // root.
                 if (errMessage.contains("404")) {
                     File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), imgName);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
+                    boolean existed = imageFile.exists();
+                    boolean deleted = false;
+                    if (existed) {
+                        deleted = imageFile.delete();
                     }
+                    DbLog.writeLog("Download", BillNoUtil.getBillNo(), "服务端无图片:" + controller + " 本地文件:" + imgName + " 存在:" + existed + " 删除:" + deleted);
                     return true;
                 }
                 return false;
@@ -318,11 +335,14 @@
                 }
                 if (bitmap != null) {
                     ExtFunc.saveBitmapToDataDir(imgName, bitmap);
+                } else {
+                    DbLog.writeLog("Download", BillNoUtil.getBillNo(), "图片缩放失败，未保存:" + imgName);
                 }
             } catch (Exception e) {
-            }
-            // Decode and save errors are swallowed by the inner catch, so any successful HTTP
-            // response returns true even if nothing was saved.
+                DbLog.writeLog("Download", BillNoUtil.getBillNo(), "图片解码或保存失败:" + imgName + " " + e.toString());
+            }
+            // Decode and save errors are caught by the inner catch and only logged, so any
+            // successful HTTP response returns true even if nothing was saved.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
